The ad tests check that the banner shows on the first game and that an interstitial closes back to the settings screen, but nothing checks the game that follows. A banner that fails to come back after an interstitial would go unnoticed. Please cover the next game's banner.

Today `theBannerShowsOnTheGameScreen` waits for a creative in `adContainer()` on the first game only. `anInterstitialShowsBetweenGamesAndClosesBackToTheGame` plays the full cycle: abandon with an interstitial ready, close it with `closeButton`, then tap `NewGameSettings_ContinueButton`. But that test only asserts that `find("hearts")` is shown afterwards. It says nothing about the banner. The interstitial opens a new front window over the settings screen, and closing it hands control back to the activity. That is exactly where a banner could be dropped or left empty, and no test looks at it.

I want a new test that runs the same cycle and then asserts the banner again. The same steps would otherwise be copied, so I am adding a small helper beside `abandon`. It waits for `isInterstitialReadyToShow`, abandons, waits for `closeButton` to be visible, taps it, and then waits 1500 ms, the same pause the existing test uses. I am leaving the existing interstitial test as it is rather than moving it onto the helper. It asserts things between those steps, such as the creative in `StartGame.top()` and the settings button being hidden, and a helper would hide those points. The helper declares `throws Exception` because `until` is used the same way in test methods that declare it. Declaring it costs nothing if `until` throws no checked exception.

The new test serves `rtb-game.json`, which the banner test already relies on for a creative containing "Sample ad 1.5". It waits for the first banner, goes through the interstitial, checks that `windows()` is back to one, and continues into the new game. It then waits until `creative(adContainer())` is non-null again and checks that the container is shown and its data still holds "Sample ad 1.5". I deliberately do not assert a banner request count for the second game. Whether the SDK reuses the loaded banner or asks again is probably an implementation choice, and pinning it would make the test brittle. The test should pin the visible outcome only.

Take one run with the canned answer. Today the suite ends after "hearts" is shown, and the second game's banner is never inspected. With the new test, an empty `adcontainer` after continuing makes `until` time out and the test fails, while a filled container passes.

@@ -85,6 +85,15 @@
         step("tap:AbandonButton");
     }
 
+    /** Abandons once an interstitial is ready, then closes the interstitial back to the settings screen. */
+    static void abandonPastInterstitial() throws Exception {
+        until(() -> game().isInterstitialReadyToShow());
+        abandon();
+        until(() -> RtbExamples.visible("closeButton"));
+        step("tap:closeButton");
+        waitMs(1500);
+    }
+
     @Test
     public void theBannerShowsOnTheGameScreen() throws Exception {
         serve("rtb-game.json");
@@ -121,6 +130,22 @@
         step("tap:NewGameSettings_ContinueButton");
         waitMs(1000);
         assertTrue(find("hearts").isShown());
+    }
+
+    @Test
+    public void theBannerShowsAgainInTheNextGameAfterAnInterstitial() throws Exception {
+        serve("rtb-game.json");
+        newGame();
+        until(() -> creative(adContainer()) != null);
+        abandonPastInterstitial();
+        assertEquals(1, windows().size());
+        step("tap:NewGameSettings_ContinueButton");
+        waitMs(1000);
+        assertTrue(find("hearts").isShown());
+        // After the interstitial the next game's screen still carries a banner creative.
+        until(() -> creative(adContainer()) != null);
+        assertTrue(adContainer().isShown());
+        assertTrue(shadowOf(creative(adContainer())).getLastLoadDataWithBaseURL().data.contains("Sample ad 1.5"));
     }
 
     @Test
